The country list is cached under one fixed key with a policy that never expires it. If the list carries localized names, the first language fetched is the one a user keeps, even after switching the app to another language. Whoever builds the cached repository should be able to say which locale applies at the time of each request, and lists for different languages, scripts or regions should then be cached apart. Building it with just a repository and a cache must keep compiling and keep using the entry it uses today.

Every call to getCountries hands the same three things to retrieveFromCacheIfValid: the cache, Keys.COUNTRIES and a new PolicyEternal. Nothing about the request takes part in choosing the entry. The request code is only forwarded to the wrapped repository, inside the lambda. So there is exactly one slot for country lists, and judging by the policy's name, whatever lands there first stays valid for good.

That is fine as long as the list is the same for everybody. A list of countries is the kind of data that usually carries display names, though, and those probably come back in the language the request was made in. I still have to check what the API repository sends, but the cache should not be the layer that makes a correct localized answer impossible.

Take two requests in a row, the first while the app runs in French for France and the second after the user switches to German for Germany. Today both look up Keys.COUNTRIES. The first one fills the slot, and the second one probably finds a valid entry and gets the French list. Since the entry never ages out, the German user has no way to recover short of clearing the cache.

With locale-aware keys the same two requests part ways. Locale("fr", "FR") becomes the tag fr-FR and Locale("de", "DE") becomes de-DE, so the key names are the existing base name followed by _fr-FR and _de-DE. The German request misses, goes to the wrapped repository and is filed under its own name. Switching back to French finds the French entry again without another fetch.

I considered swapping the eternal policy for one that expires. That would only shorten the time a wrong list is served, and it would make users who never change language fetch again for nothing. Which list is right depends on the locale, not on age, so the locale belongs in the key and PolicyEternal can stay as it is.

The locale has to come from outside. Calling Locale.getDefault() inside getCountries would be shorter, but an app with its own language setting may not follow the platform default, and it would silently move every existing user to a new entry. A function passed to the constructor leaves that decision to the code that knows. A plain Locale value would not do, because the repository object may well outlive a language change.

The new constructor parameter, localeProvider, goes last and defaults to a function returning null. ClientsRepositoryFactory builds this class with just a repository and a cache, and that call keeps compiling as written. For it, countriesFor receives null, gets an empty tag and returns COUNTRIES, which is the very key used today, so a list that is already saved is still found. The factory has to pass a provider before the app sees any difference, and that is a separate step.

I ask the provider once per call, before the lookup starts. The answer from the wrapped repository may arrive later, and by then the user may have changed language. Since the key is already fixed, the list is filed under the locale that was current when it was requested. Reading the locale again at store time could put a French list under the German name, which is the bug I want to remove, only rarer.

The tag is built from language, script and region, skipping empty parts. Script matters because traditional and simplified Chinese are different texts, and region matters because it can change both names and ordering. I leave out variants and Unicode extensions, so a user who picks another calendar or numbering system does not cause a second fetch of the same list. That is also why I do not use toLanguageTag(), which includes both.

Some locales have nothing to contribute. Locale.ROOT has empty language, script and region, so its tag is empty and it shares the plain key, just like null. That seems the honest reading of no particular locale, and it avoids a name that ends in a bare separator. A language on its own, such as Locale("fr"), gives fr and is kept apart from fr-FR. That can cost one extra fetch but never a wrong list.

The present code takes care to have a single key instance with an interned name, and I cannot rule out that something compares keys by identity. So I keep the per-locale keys in a ConcurrentHashMap and intern their names too. Kotlin's getOrPut on a concurrent map returns whichever value was stored first, so two threads asking for fr-FR at once end up with the same key. The map grows only with the number of locales actually used in the process.

To build those names, the Keys object has to remember the base name, which the init block currently passes straight into CacheKey. I store it in countriesName and create the key from it, with the same List class and the same interned string as before, so the existing key does not change. Both kinds of key go through one small function, so they cannot drift apart in type. For a missing locale I return COUNTRIES through its getter instead of the field, so its check still applies on that path.

Two outside points are worth checking. If the cache turns key names into file names, the underscore, hyphen, letters and digits of an ordinary tag should be safe, but I want to confirm it. Locale.getScript() needs Android API level 21, which the app probably already requires. Also, once a provider is supplied, the old entry without a locale is simply no longer read for that locale. I do not migrate it, because nothing says which language it was fetched in.

Tests should use a recording cache or a fake wrapped repository. Without a provider, repeated calls must use Keys.COUNTRIES. With a provider that switches from fr-FR to de-DE and back, the wrapped repository should be asked twice, not three times, and each caller should get its own list. Null and Locale.ROOT must select the same key as no provider, fr-FR with a calendar extension must match plain fr-FR, and a locale change while a fetch is pending must not move its result.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ClientsRepository so that the country list goes through a cache lookup under a
- * fixed key, with the wrapped repository as the fallback source. The key's name is not kept as a
+ * Wraps another ClientsRepository so that the country list goes through a cache lookup, with the
+ * wrapped repository as the fallback source. Lists are kept apart by locale when the owner supplies
+ * one, and share a single fixed key otherwise. The fixed key's name is not kept as a
  * literal. The nested Keys object builds it once, while it initializes, with a character-mixing
  * loop. That loop calls helper methods found by reflection and memoized in ReflectionCache.
- * getCountries reads Keys.COUNTRIES, so the first call triggers that initialization.
+ * getCountries asks Keys for its key, so the first call triggers that initialization. The name of
+ * a per-locale key is the fixed name followed by a tag for the locale.
  */
 package com.ixvaza.repository.clients
 
@@ -21,19 +23,31 @@
 import support.DecoderState
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements ClientsRepository itself and holds the wrapped one, so it can stand wherever the API
  * repository is expected.
+ *
+ * localeProvider tells which locale the wrapped repository answers in. It is asked once for every
+ * request, so it may follow a language switch during the life of this object. While it returns
+ * null, as the default does, all requests share the one key that carries no locale.
  */
-class ClientsRepositoryCache(private val repository: ClientsRepository, private val cache: Cache) :
-    ClientsRepository, RepositoryWithCacheTrait {
+class ClientsRepositoryCache(
+    private val repository: ClientsRepository,
+    private val cache: Cache,
+    private val localeProvider: () -> Locale? = { null }
+) : ClientsRepository, RepositoryWithCacheTrait {
     override fun getCountries(requestCode: Int, callback: DataCallback<in List<Country>>) {
+        // The key is settled before the lookup starts. A list that arrives after a language switch
+        // is therefore still filed under the locale it was requested for.
+        val key = Keys.countriesFor(localeProvider())
         // The eternal policy and the key go to the trait helper. The lambda receives a callback
         // from the helper and forwards the original request code with it.
         retrieveFromCacheIfValid(
             cache,
-            Keys.COUNTRIES,
+            key,
             callback,
             PolicyEternal()
         ) { repository.getCountries(requestCode, it) }
@@ -54,6 +68,21 @@
              * Built once in the init block and returned by the COUNTRIES getter.
              */
             private val countriesKey: CacheKey<List<Country>>
+
+            /**
+             * The name of countriesKey, which every per-locale name starts with.
+             */
+            private val countriesName: String
+
+            /**
+             * Stands between countriesName and the locale tag.
+             */
+            private const val LOCALE_SEPARATOR = "_"
+
+            /**
+             * Per-locale keys by locale tag, so that each locale has one key instance.
+             */
+            private val localizedKeys = ConcurrentHashMap<String, CacheKey<List<Country>>>()
 
             /**
              * Order matters here: initKeys must run before decode, because decode folds xorLong,
@@ -71,9 +100,10 @@
                 // expects a String there.
                 val out = arrayOfNulls<Any>(1)
                 decode(seed, charArrayOf(), charArrayOf(), offset, charArrayOf(), out)
-                // The key is typed by the raw List class. Interning makes every use share one
-                // String instance for the name.
-                countriesKey = CacheKey(List::class.java, (out[0] as String).intern())
+                // Interning makes every use share one String instance for the name. The name is
+                // kept beside the key because the per-locale names are built on it.
+                countriesName = (out[0] as String).intern()
+                countriesKey = newCountriesKey(countriesName)
                 val next = keyCounter + 21
                 keyState = next % 128
             }
@@ -89,6 +119,38 @@
                     }
                     return countriesKey
                 }
+
+            /**
+             * Returns the key for the country list of one locale. Null, and a locale such as
+             * Locale.ROOT that has no language, script or region, give COUNTRIES itself.
+             */
+            fun countriesFor(locale: Locale?): CacheKey<List<Country>> {
+                val tag = if (locale == null) "" else localeTag(locale)
+                if (tag.isEmpty()) {
+                    return COUNTRIES
+                }
+                // On a concurrent map getOrPut returns the key that was stored first, so threads
+                // asking for the same locale at once still get the same instance.
+                return localizedKeys.getOrPut(tag) {
+                    newCountriesKey((countriesName + LOCALE_SEPARATOR + tag).intern())
+                }
+            }
+
+            /**
+             * Joins language, script and region with hyphens and skips the empty ones. Variants
+             * and extensions, such as a calendar choice, are left out on purpose, because they
+             * should not cause the same list to be fetched again.
+             */
+            private fun localeTag(locale: Locale): String {
+                return listOf(locale.language, locale.script, locale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
+            }
+
+            // Every country list key is typed by the raw List class, with or without a locale.
+            private fun newCountriesKey(name: String): CacheKey<List<Country>> {
+                return CacheKey(List::class.java, name)
+            }
 
             /**
              * Each value set here is later xored with the same 64-bit constant inside decode
